The network listener is called for every broadcast that arrives while the device is online, so one connection that stays up can set off the same work again and again. The listener should hear about each new connection once: the first one seen after it is attached, one that follows a loss of the network, and a switch to another type of network, such as Wi-Fi to mobile data. Further broadcasts during the same connection should stay silent. Asking whether the network is open must give the same answers as today.

The present `onReceive` has one condition, `listener != null && isOpen()`, and when it holds the listener is performed. That condition describes a state, not an event. While the device is online it is true for every broadcast the receiver is given, so the number of calls follows the number of broadcasts and not the number of connections. Nothing in the class records what the listener has already been told, and that missing memory is the cause.

This matters because whoever attaches an action here most likely wants to start work that needs a network. I know that the analytics tracker constructs this receiver with a context, and its action is probably some form of sending what has piled up. Being told that the network is there is useful once per connection; being told again while nothing has changed only repeats the work.

The smallest memory would be a boolean for "was connected". I do not want that, because it hides a switch from Wi-Fi to mobile data when no broadcast is handled in the gap. Transfers begun on the old network tend to break at that moment, and today the listener is called then, so it should go on being called. Remembering the type of the last reported network covers both cases with one field. `NetworkInfo.getType()` gives an int, and the types are zero or greater, with mobile being 0 and Wi-Fi 1. Zero therefore cannot stand for "nothing reported", and I use -1 under the name `NO_NETWORK`.

To get at the type I need the `NetworkInfo` itself, while `isOpen` only hands back a boolean. Calling `isOpen` and then fetching the active network a second time would leave a gap in which the two answers can differ. So the lookup moves into a private method, `connectedNetwork`, which returns the active network if it is available and connected, and null otherwise. `isOpen` then only asks whether that result is non-null. The three-part check keeps its order and its meaning, so `isOpen` answers exactly as before.

Take three broadcasts in a row with Wi-Fi up throughout. Under the present lines the condition is true each time and the listener is performed three times. Under the new lines the first broadcast compares 1 with -1, stores 1 and performs the listener; the second and third compare 1 with 1 and return. If the device then moves to mobile data, the next broadcast compares 0 with 1, stores 0 and performs the listener once more.

Loss has to be recorded too, otherwise a return to the same type would go unnoticed. When a broadcast is handled with no usable network, the current type is -1, which differs from the stored 1, so -1 is stored and the listener is left alone. That matches today, where `isOpen()` is false and nothing is performed. When Wi-Fi comes back, 1 differs from -1 and the listener is called.

There is a subtler case. The state is read when the broadcast is handled, not when it was sent, so after a very short drop the network may already be back by the time the news of the loss is processed. Looking only at the live state, I would see 1 against 1 and miss the reconnection. `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is the platform's way for a broadcast to say that connectivity was lost, so when the intent carries it as true I first forget the reported type. The listener is then called at once, and the broadcast about the return finds 1 stored and stays quiet. An intent without the extra yields the default, false, and changes nothing.

The order inside `onReceive` matters. The new type is stored before `perform()` runs, because the listener may well attach again from within its own callback, and `attach` sets the stored type back to `NO_NETWORK`. Storing afterwards would overwrite that reset and swallow the first notice of the new attachment. With no listener attached the method returns before it touches the stored type, so a broadcast that nobody hears does not use up a connection.

Resetting in `attach` is enough on its own. A new listener must learn of a connection that is already up, even if an earlier one was told of it, and every listener arrives through `attach`. The one behaviour I give up on purpose is the repeat call: an action that fails and counts on the next broadcast to retry now waits for a new connection. Whether the tracker's action leans on that still has to be checked. A change within one type, such as a different mobile technology, is also silent unless a loss is seen in between, which is what I want.

A test should drive `onReceive` with a stubbed connectivity manager. It should pin one call for repeated Wi-Fi broadcasts, a second call after a loss and return, a call on moving from 1 to 0, and a call when the loss extra is true although Wi-Fi is already back. It should also attach a second listener while Wi-Fi is up and expect that one to be called on its first broadcast, and check that `isOpen` is false for a missing, unavailable or unconnected network.

@@ -11,18 +11,29 @@
 
 /**
  * BroadcastReceiver that checks network connectivity on each received broadcast and
- * notifies the attached {@link Action} while the network is connected.
+ * notifies the attached {@link Action} once for each new connection.
+ *
+ * <p>A connection is new when it is the first one seen since the listener was attached,
+ * when it follows a loss of the network, or when the active network has changed type,
+ * for example from Wi-Fi to mobile data. Broadcasts that arrive while the same
+ * connection stays up are ignored.
  */
 public class NetworkReceiver extends BroadcastReceiver implements Connection {
 
     /** Logger for diagnostic and operational messages related to network connectivity. */
     private static final Logger LOGGER = LoggerHelper.loggerFor(NetworkReceiver.class);
 
+    /** Stands for "no connection" in place of a network type; real types are never negative. */
+    private static final int NO_NETWORK = -1;
+
     /** Application context used to register/unregister the broadcast receiver. */
     private final Context context;
 
-    /** Callback invoked on received broadcasts; null when detached. */
+    /** Callback invoked on new connections; null when detached. */
     private Action listener;
+
+    /** Type of the network last reported to the listener, or NO_NETWORK if there is none. */
+    private int reportedType = NO_NETWORK;
 
     /**
      * Constructs a NetworkReceiver bound to the given context.
@@ -34,15 +45,30 @@
     }
 
     /**
-     * Broadcast receiver callback. Forwards the event to the attached Action listener
-     * if one is attached and the network is connected.
+     * Broadcast receiver callback. Notifies the attached Action listener, if any, when
+     * the network is connected and that connection has not been reported yet.
      * 
      * @param context unused; the stored context is used instead.
-     * @param intent received broadcast intent.
+     * @param intent received broadcast intent; if it says that connectivity was lost, the
+     *               last reported connection is forgotten.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (listener != null && isOpen()) {
+        if (listener == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            // the network may be back already, which still makes it a new connection
+            reportedType = NO_NETWORK;
+        }
+        NetworkInfo network = connectedNetwork();
+        int currentType = network != null ? network.getType() : NO_NETWORK;
+        if (currentType == reportedType) {
+            return;
+        }
+        // store the type first: the listener may attach again from its callback
+        reportedType = currentType;
+        if (currentType != NO_NETWORK) {
             LOGGER.getClass();
             listener.perform();
         }
@@ -67,18 +93,31 @@
      */
     @Override
     public boolean isOpen() {
+        return connectedNetwork() != null;
+    }
+
+    /**
+     * Looks up the active network and checks that it can be used.
+     *
+     * @return the active network if it is available and connected; null otherwise.
+     */
+    private NetworkInfo connectedNetwork() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringDecoder.decodeTriple("",
                 (char) (ConstantSourceA2.ConstantSourceA() ^ 0x7F185E5E),
                 (char) (ConstantSourceA2.ConstantSourceA() ^ 0x7F185E72),
                 (char) (ConstantSourceB.nextInt() ^ 0xE746D249)));
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
+            return activeNetwork;
+        }
+        return null;
     }
 
     /**
      * Attaches an Action listener and registers this receiver with the system.
      * 
-     * @param perform Callback to invoke on received broadcasts; must not be null.
+     * @param perform Callback to invoke on each new connection, starting with the first
+     *                one seen after this call; must not be null.
      */
     @Override
     public void attach(Action perform) {
@@ -87,6 +126,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringDecoder.decodePair("", (char) (ConstantSourceB.nextInt() ^ 0xE746D21C), (char) (SeedMixRandom.nextInt() ^ 0x7563F)));
         context.registerReceiver(this, filter);
+        // start afresh, so that this listener hears of a connection that is already up
+        reportedType = NO_NETWORK;
         listener = perform;
     }
 }
